The year field of the vehicle model form shows only the model year. In Brazil a vehicle is usually identified by its manufacture year and model year together, such as 2019/2020, so the user cannot confirm the full choice there. Forms should be able to opt in to showing both years, with enough room for the longer text. Forms that do not opt in must look as they do today.

The "Ano" field builds its text from `getVehicle().modelYear` alone and falls back to an empty string when that is null. `VehicleModelValue` also has a `manufactureYear`, but this field never uses it. A vehicle built in 2019 and sold as a 2020 model therefore shows "2020", exactly like one built in 2020. Someone checking the form against the vehicle's papers cannot tell the two apart without opening the picker again.

I make this an option rather than changing the text for everyone. `FieldVehicleModel` is constructed in more than one place in the program, and some of those forms may only care about the model year. A `showManufactureYear` constructor parameter that defaults to false, placed after `validators`, keeps existing calls compiling with either positional or named arguments. A fourth select field would be the other way to do it, but all the fields here open the same picker through `itemClick`, so it would take up space without offering a separate choice. The combined form is also how people normally write the pair.

The text moves into a small private function, `getYearText`, because it now has a few cases that would clutter the composable. With `modelYear` 2020 and `manufactureYear` 2019, the present expression gives "2020". The new function still gives "2020" with the option off and gives "2019/2020" with it on. If the manufacture year is null, the result is just "2020", with no stray slash. If the model year is null, the field stays empty even with the option on, because a lone manufacture year under "Ano" would read as the model year. Equal years are still written in full, as "2020/2020", since collapsing them would look the same as a missing manufacture year.

Width matters as well. The year field has a weight of 0.25 against 0.75 for the model, which suits four digits but is tight for nine characters on a narrow screen. When the option is on, I give the year 0.35 and the model the remaining 0.65. When it is off, `1f - yearWeight` is exactly 0.75, so the present proportions hold. The comment above the row states the fixed split, so it has to describe both cases. The label stays "Ano", which still fits the pair.

A test should pin down the year text for both years present, for each one missing, and for the option left at its default, where only the model year may appear. It should also cover equal years. One thing still has to be checked: if `VehicleModelValue` uses zero or some other placeholder instead of null for an unknown manufacture year, that placeholder would appear before the slash. The null-safe read of `modelYear` suggests that absent years are null, so this is probably not a concern, but it is worth confirming before a form turns the option on.

@@ -26,6 +26,8 @@
     value: VehicleModelValue? = null,
     private val itemClick: () -> Unit,
     override val validators: List<Any>,
+    /** When true, the year field shows "manufacture/model" instead of the model year alone. */
+    private val showManufactureYear: Boolean = false,
 ) : BaseFormField() {
 
     private val text: MutableState<String> = mutableStateOf(text ?: "")
@@ -60,14 +62,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Model takes three quarters of the row and year one quarter.
+            // Year takes one quarter of the row, or a little more when it has to fit both
+            // years. Model takes the rest.
+            val yearWeight = if (showManufactureYear) 0.35f else 0.25f
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 SelectFieldForm(
                     modifier = Modifier
-                        .weight(0.75f)
+                        .weight(1f - yearWeight)
                         .padding(end = 15.dp),
                     label = "Marca / Modelo",
                     currentText = getVehicle().model ?: "",
@@ -75,9 +79,9 @@
                 )
                 SelectFieldForm(
                     modifier = Modifier
-                        .weight(0.25f),
+                        .weight(yearWeight),
                     label = "Ano",
-                    currentText = getVehicle().modelYear?.toString() ?: "",
+                    currentText = getYearText(),
                     itemClick = itemClick
                 )
             }
@@ -107,4 +111,16 @@
      * Returns the current display copy that Content fills and reads.
      */
     private fun getVehicle(): VehicleModelValue = vehicle.value
+
+    /**
+     * Returns the text of the year field. The manufacture year is only shown together with a
+     * model year, because on its own it would be read as the model year.
+     */
+    private fun getYearText(): String {
+        val modelYear = getVehicle().modelYear?.toString() ?: ""
+        if (!showManufactureYear || modelYear.isEmpty()) return modelYear
+
+        val manufactureYear = getVehicle().manufactureYear?.toString() ?: ""
+        return if (manufactureYear.isEmpty()) modelYear else "$manufactureYear/$modelYear"
+    }
 }
